The loan product list has exactly one kind of row, yet its adapter is written as though rows could be of several kinds. It is declared over the general RecyclerView holder type, has to cast the holder back on every bind, and overrides the view type lookup only to return the default. The views are also looked up with casts that are no longer needed. Please tidy this so the compiler knows which holder the adapter works with and the row's binding sits with the row's views. What the list displays and how taps are reported must not change.

The adapter extends RecyclerView.Adapter over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a LoanProductViewHolder. The specific type is lost in the class header, and onBindViewHolder has to recover it with a cast before it can touch any view. The cast cannot fail today, because nothing else is created for this list. It is there only because the declaration says less than the author knows, and I want the declaration to say it.

The getItemViewType override belongs to the same habit. Its body returns super.getItemViewType(position), and its own comment says there is a single row type and that the default is 0 for every position. For position 0 or position 7 the result is 0 with the override, and it is 0 without it, since the inherited method is what runs either way. An override like that makes a reader look for a second layout that does not exist, so it should go along with the general holder type.

Once the type parameter is LoanProductAdapter.LoanProductViewHolder, onCreateViewHolder can return that type and onBindViewHolder can receive it. The compiler then checks what the cast only asserted. If somebody later returned a different holder from onCreateViewHolder, the present signature would accept it and the failure would come as a ClassCastException at bind time. With the specific type it would not compile.

The holder class is private at the moment, and that cannot stay. The extends clause of the adapter lies outside the class body, where a private member is not accessible, so naming the nested class there would be a compile error. I drop the modifier and leave it package-private instead of making it public, because nothing outside needs to build or inspect a row. It also has to remain an inner class and not become static: the click handler reads the adapter's itemClickListener, and the image loading uses the adapter's context.

With the cast gone, the bind method would still reach through the holder for each of its views in turn. I prefer to give the holder a small bind method that takes a KadaiProduct, so that onBindViewHolder shrinks to fetching the product at the position and handing it over. The fields are then used only by the class that declares them, and since they are assigned once in the constructor they can be final. The smaller alternative is to rename the local and keep everything in the adapter. That would remove the cast but leave the row's views and the code that fills them in two places, which is the other half of the awkwardness.

The casts on findViewById go for a similar reason. In the SDK levels that androidx needs, findViewById is generic and infers its result from the assignment, so assigning to an ImageView or a TextView field needs no cast. This gives no additional safety, since a wrong view type in the layout would still fail at run time exactly as now. It only removes noise that has stopped carrying information.

The click listener is the other spot with an old look, an anonymous View.OnClickListener where a lambda would be shorter. I leave it alone on purpose. Whether the module is compiled at a Java 8 language level is a build setting I would have to check, and the activities that use this adapter pass anonymous OnRecyclerItemClickListener instances too, so the style is at least consistent. Nothing in the typed holder work depends on it, and a tap keeps reporting getLayoutPosition() as it does now.

The binding itself must come out identical, so I carry it over statement by statement. Take a product with proportions 3 and proportionsType 0. Today percentText receives NumberUtils.format(3.0, 2) and percentTipText receives 提成奖励（%）. In the holder's bind method the same call with the same arguments fills the same view, and the same comparison with 0 picks the same caption. The comments explaining the missing unit and the two commission kinds move with the code, because they are still true there.

For the other branch, take proportions 50 with proportionsType 1. The present code formats 50.0 with 2 as the second argument and sets the caption to 提成奖励（元）, and so does the new code. Any type other than 0 also falls into the yuan branch now, and I keep that as it is, since deciding what an unknown type should mean is a separate question. The bank name still goes into limitText, and the picture still loads through GlideImageLoader with the CircleCrop transform into picImage.

Recycling deserves a thought, because moved binding code is an easy place to lose a reset. Both branches of the caption set the text, and every text view is written unconditionally, so a holder that last showed a percentage product and is reused for a yuan product gets its caption replaced. That holds before and after. The click listener is still attached once, in the constructor, and bind does not add another one.

For callers the constructor and setOnItemClickListener are untouched. LoanActivity and LoanProductListActivity both hold the adapter as a LoanProductAdapter, so their code compiles as before. The one outward difference is the adapter's generic supertype: code assigning it to an Adapter of the general RecyclerView.ViewHolder would stop compiling. I know of no such use, and handing it to a RecyclerView does not depend on the parameter, so I accept this as the point of the work.

Most of this is verified simply by compiling. A test worth having would bind one product of each commission type to the same holder, one after the other, and check the name, description, bank name and caption each time, which pins both the branch and the reuse of a row. A second one could tap a laid-out row and expect its position in onItemClick. Both should pass against the present code as well, and that is exactly what I want from a change of this kind.

@@ -28,7 +28,7 @@
 /**
  * 贷款商品列表数据适配器类
  */
-public class LoanProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LoanProductAdapter extends RecyclerView.Adapter<LoanProductAdapter.LoanProductViewHolder> {
 
     private Context context;
     // 商品列表
@@ -46,41 +46,16 @@
         return products.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A single row type; the default returns 0 for every position.
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LoanProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_loan_product, parent, false);
         return new LoanProductViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LoanProductViewHolder viewHolder = (LoanProductViewHolder) holder;
-
-        KadaiProduct product = products.get(position);
-        viewHolder.nameText.setText(product.getProductName());
-        viewHolder.descText.setText(product.getIntroduce());
-        // The product's bank name is shown in the view held as limitText.
-        viewHolder.limitText.setText(product.getBankName());
-        // CircleCrop crops the loaded image to a circle before it is displayed.
-        GlideImageLoader.with(context).load(product.getPicture()).transform(new CircleCrop()).into(viewHolder.picImage);
-        double proportions = product.getProportions();
-        // The value carries no unit; the caption set below tells which unit applies, so for
-        // example 3 with type 0 reads as a 3 percent reward.
-        viewHolder.percentText.setText(NumberUtils.format(proportions, 2));
-        // 提成方式（0：%，1：元)
-        if (product.getProportionsType() == 0) {
-            viewHolder.percentTipText.setText("提成奖励（%）");
-        } else {
-            viewHolder.percentTipText.setText("提成奖励（元）");
-        }
-
+    public void onBindViewHolder(@NonNull LoanProductViewHolder holder, int position) {
+        holder.bind(products.get(position));
     }
 
     /**
@@ -95,23 +70,23 @@
     /**
      * 子项 View holder 类
      */
-    private class LoanProductViewHolder extends RecyclerView.ViewHolder {
+    class LoanProductViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView picImage;
-        private TextView nameText;
-        private TextView descText;
-        private TextView percentText;
-        private TextView limitText;
-        private TextView percentTipText;
+        private final ImageView picImage;
+        private final TextView nameText;
+        private final TextView descText;
+        private final TextView percentText;
+        private final TextView limitText;
+        private final TextView percentTipText;
 
         LoanProductViewHolder(View itemView) {
             super(itemView);
-            picImage = (ImageView) itemView.findViewById(R.id.img_pic);
-            nameText = (TextView) itemView.findViewById(R.id.txt_name);
-            descText = (TextView) itemView.findViewById(R.id.txt_desc);
-            percentText = (TextView) itemView.findViewById(R.id.txt_per);
-            limitText = (TextView) itemView.findViewById(R.id.txt_limit);
-            percentTipText = (TextView) itemView.findViewById(R.id.txt_per_tip);
+            picImage = itemView.findViewById(R.id.img_pic);
+            nameText = itemView.findViewById(R.id.txt_name);
+            descText = itemView.findViewById(R.id.txt_desc);
+            percentText = itemView.findViewById(R.id.txt_per);
+            limitText = itemView.findViewById(R.id.txt_limit);
+            percentTipText = itemView.findViewById(R.id.txt_per_tip);
 
             // 单击事件
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,5 +100,29 @@
             });
 
         }
+
+        /**
+         * 将商品数据填充到子项视图
+         *
+         * @param product 商品实体
+         */
+        void bind(KadaiProduct product) {
+            nameText.setText(product.getProductName());
+            descText.setText(product.getIntroduce());
+            // The product's bank name is shown in the view held as limitText.
+            limitText.setText(product.getBankName());
+            // CircleCrop crops the loaded image to a circle before it is displayed.
+            GlideImageLoader.with(context).load(product.getPicture()).transform(new CircleCrop()).into(picImage);
+            double proportions = product.getProportions();
+            // The value carries no unit; the caption set below tells which unit applies, so for
+            // example 3 with type 0 reads as a 3 percent reward.
+            percentText.setText(NumberUtils.format(proportions, 2));
+            // 提成方式（0：%，1：元)
+            if (product.getProportionsType() == 0) {
+                percentTipText.setText("提成奖励（%）");
+            } else {
+                percentTipText.setText("提成奖励（元）");
+            }
+        }
     }
 }
